Requests on a JSObject (call, eval, getMember, setMember, removeMember, getSlot, setSlot) wait on the object's monitor for the script engine's answer. A single wakeup is treated as the answer. If the wait returns for any other reason, the caller reads a leftover value. That can be a spurious wakeup, or a notify from any code that happens to synchronize on the same JSObject. The stale value may be the previous request's result, and the setters may return while their call is still pending. Each request should return only after its own result or exception has actually been delivered.

Every request follows the same pattern. The thread takes result_mutex and then the object's own monitor, and starts the work through a native start method (startCall, startEval or removeMemberN). If that returns true, it calls wait() once. When wait() returns, call and eval read the result field, rethrow it if it is a JSException, and return it. setMember, setSlot and removeMember simply fall through. setResult stores the value and calls notify() under the same monitor. setExceptionResult stores a JSException.

The weakness is that nothing records whether a result has arrived. A single return from wait() is taken as proof, and that is not what Object.wait promises. It may return spuriously. It also returns for any notify on the monitor, and the monitor is the JSObject itself. Script-facing objects are handed around freely: applets hold the window from getWindow and keep objects returned by eval. Any code that synchronizes on one of them and calls notifyAll wakes the waiting request early.

An early wakeup gives two kinds of wrong answer.

First, result is never cleared before a request starts, so call and eval return whatever the previous request left there. Suppose toString just returned "[object Window]" and the next eval("1+1") wakes early. It returns "[object Window]" instead of 2, because result still holds that string.

Second, the setters and removeMember return while their script call is still running. They release result_mutex, so the next request can start. The setter's own late setResult then lands in that next request and wakes it with the wrong value. A setMember("written", ...) followed by getMember("written") could see the setter's return value as the member's value.

I want an explicit completion flag, result_ready. It is cleared together with result just before each native start and set wherever a result is delivered. Waiting becomes a loop that calls wait() until the flag is true. That is the standard guarded-wait idiom, and it makes every wakeup without a delivered result harmless.

I considered making setResult use notifyAll, or having callers compare result against a sentinel. notifyAll does nothing about spurious or foreign wakeups. A sentinel in result would be fragile, because null is a legitimate answer.

The loop lives in a small private awaitResult helper, and the reset in a resetResult helper, because five places start requests. The reset has to sit inside the monitor and before the start call. That way a completion delivered while the start method is still running, if the native side ever does that on the same thread, is not lost. It marks the request ready, and the loop then exits without waiting at all.

When a start method returns false, call and eval already set result to null and return it. Clearing result up front keeps that outcome the same.

setExceptionResult is the delicate part. It stores the exception without taking the monitor and without notifying. The wakeup after an exception therefore probably comes from the native side notifying afterwards, either through setResult or directly. If only setResult set the flag, an exception delivered without a following setResult would leave the loop waiting forever. So setExceptionResult sets the flag as well. The flag is declared volatile, so this unsynchronized write is visible to the waiter even though all other accesses happen under the monitor. The documented behaviour stays: call and eval rethrow the exception once they read it from result. I only extend that method's comment to say it also completes the request.

Nothing visible to callers changes apart from the timing fix. call still throws "Method ... not found." for an unknown name. An InterruptedException still makes call and eval return null, and the setters still swallow exceptions. The setters still ignore a JSException stored by their own call. Talk-style sequences (setMember, then setSlot, call, eval and getMember on the same window) keep their results, and now cannot interleave.

One gap remains, and I leave it deliberately. If a wait is interrupted, the request gives up while the engine may still deliver its result later. That late setResult would mark the next request ready with the wrong value. Closing it would need requests to carry an identity through the native side, which is a protocol change. Returning null on interrupt is existing behaviour.

The comment in call about wait releasing only this monitor is still true, since awaitResult calls wait under the same monitor. I extend it to say the loop keeps waiting until a result is stored. The class header still describes the flow correctly: the thread waits until setResult stores the value and notifies.

A test should pin down the foreign-notify case. Start an eval whose completion the test harness delays, then synchronize on the JSObject from another thread and call notifyAll. The eval must still return the real value, not null or the previous result. A second case should run setMember, wake it externally the same way, then call getMember. It should get the stored member value, not the setter's result.

@@ -21,6 +21,12 @@
 	 * first caller has read it.
 	 */
 	private Object 				 result_mutex = new Object();
+	/**
+	 * Cleared before each request starts and set once its result or exception has been stored, so a
+	 * wakeup that delivers nothing is not taken as the answer. Volatile because setExceptionResult
+	 * writes it without holding this monitor.
+	 */
+	private volatile boolean 	 result_ready;
 
 	private JSObject(int esobj, int esrt)
 	{
@@ -45,11 +51,13 @@
 				{
 					if (method != null)
 					{
+						resetResult();
 						if (startCall(method, args))
 						{
 							// wait releases only this monitor, letting setResult enter and notify,
-							// while result_mutex stays held.
-							wait();
+							// while result_mutex stays held; awaitResult keeps waiting until a
+							// result has really been stored.
+							awaitResult();
 							if (result instanceof JSException)
 								throw (JSException)result;
 						}
@@ -84,9 +92,10 @@
 			{
 				synchronized (this)
 				{
+					resetResult();
 					if (startEval(s))
 					{
-						wait();
+						awaitResult();
 						if (result instanceof JSException)
 							throw (JSException)result;
 					}
@@ -170,8 +179,11 @@
 				synchronized (this)
 				{
 					if (setmem != null && s != null)
+					{
+						resetResult();
 						if (startCall(setmem, new Object[] { s, obj }))
-							wait();
+							awaitResult();
+					}
 				}
 			}
 		}
@@ -190,8 +202,9 @@
 			{
 				synchronized (this)
 				{
+					resetResult();
 					if (removeMemberN(s))
-						wait();
+						awaitResult();
 				}
 			}
 		}
@@ -229,8 +242,11 @@
 				synchronized (this)
 				{
 					if (setmem != null)
+					{
+						resetResult();
 						if (startCall(setmem, new Object[] { new Integer(i), obj }))
-							wait();
+							awaitResult();
+					}
 				}
 			}
 		}
@@ -279,16 +295,38 @@
 		synchronized (this)
 		{
 			result = o;
+			result_ready = true;
 			notify();
 		}
 	}
 
 	/**
-	 * call and eval rethrow this exception once they read it from result.
+	 * call and eval rethrow this exception once they read it from result. Storing it also marks the
+	 * pending request as complete.
 	 */
 	private void setExceptionResult()
 	{
 		result = new JSException("JavaScript exception");
+		result_ready = true;
+	}
+
+	/**
+	 * Forgets any earlier value before a request starts. Must be called while holding this monitor.
+	 */
+	private void resetResult()
+	{
+		result = null;
+		result_ready = false;
+	}
+
+	/**
+	 * Waits until the pending request has been completed. Must be called while holding this
+	 * monitor; wait can return without a result being stored, so the flag is checked again.
+	 */
+	private void awaitResult() throws InterruptedException
+	{
+		while (!result_ready)
+			wait();
 	}
 
 	private int getESObjectPtr()
